Editing a filter description is mouse-only. After clicking edit, the user has to click into the new text field before typing. Pressing Escape in the field does nothing, so the only way out without saving is the cancel link. After save or cancel, the keyboard focus is lost because the form is replaced.

Make inline editing keyboard-friendly:
- Entering edit mode should put the cursor straight into the description field.
- Escape in that field should cancel exactly like the cancel link, discarding the typed text.
- Saving or cancelling should put the focus back on the filter's edit link.

The panel shows one filter in display mode or edit mode, depending on the private editMode flag. Every control decides its own visibility in onConfigure from that flag. The edit link sets the flag to true and calls target.add(form). The cancel link sets it to false and does the same. The save submit link sets it to false, saves the DTO and re-renders the form. The form is replaced as a whole, so the browser loses whatever element had the focus. The description text field starts with no markup id, so nothing on the server side can ask the browser to focus it.

For a user this means clicking edit, then clicking again into the field, then typing. Enter already saves, because the form's default button is saveFilter. Escape has no meaning at all: keydown events on the text field carry no behaviour. After a save or cancel the focus falls back to the document, and a keyboard user has to tab through the whole page again to reach the next filter.

The three mode switches all repeat the same two statements. I want them to share one private helper that sets the flag, adds the form to the target and then calls target.focusComponent with the component that should get the focus next. Three callers plus the new Escape handler all need exactly this sequence. A helper keeps them from drifting, and the explanation of why the whole form is re-rendered gets one place to live. I call it switchMode rather than setEditMode. That avoids a name that reads like a plain setter, and it avoids shadowing the field with a parameter of the same name.

Focus targets have to be addressable by id. I therefore turn on setOutputMarkupId for editDescription, and for the edit link, which becomes a named local instead of an anonymous argument to add. focusComponent only emits a script that looks up the element by its markup id after the Ajax components are replaced. So the element must exist in the new DOM. For editDescription that holds, because editMode is true when the form renders and onConfigure makes the field visible. For the edit link it holds after cancel, save and Escape, because editMode is false by then and the link's onConfigure shows it. The editFilter local is assigned once and only used inside anonymous classes afterwards, so it is effectively final, as is editDescription.

For Escape I add an AjaxEventBehavior on "keydown" to the text field. Sending a request for every keystroke would be wasteful and would interfere with typing. So the behaviour adds an AjaxCallListener with a precondition, return attrs.event.keyCode === 27. Wicket evaluates that in the browser, so only Escape turns into a request. On the server, onEvent calls the same helper as the cancel link: switchMode(false, target, form, editFilter).

I considered adding a separate key handler to the form, or a whole-page key listener. The form already has a default button, and a page-wide handler would fire for every filter panel at once. The field itself is the natural owner. It is only rendered in edit mode, so its behaviour only exists while editing. A stale request from a hidden field would be refused by Wicket anyway, because listeners on invisible components are not invoked.

Escape must not save anything. AjaxEventBehavior does not submit the form, so no input reaches the lazy model and the DTO keeps its old description. When the form re-renders, the field has no raw input, and the label shows the model value. That matches the cancel link, which is a plain AjaxLink and also submits nothing. Take a filter described "Invoices" where the user types "Invoices 2024" and presses Escape. Today no request is sent and the field stays open with "Invoices 2024". With the new code the request flips editMode to false, and the heading shows the label "Invoices" with the focus on the edit link. Typing "a" in the field gives a precondition result of false, so no request is sent, today or afterwards.

The save link keeps its order of effects. It first leaves edit mode through the helper, then calls filterService.save, just as it first assigned editMode and then saved. Adding the form to the target only schedules rendering, which happens after onSubmit returns, so calling the helper before save is equivalent to the old trailing target.add(form). Inside onSubmit the name form is the Form<?> parameter, the same form the old code added. The helper takes a Component, so the parameter fits. The comment about form processing pushing the field value into the DTO stays true.

The edit link's comment about re-rendering the whole form moves into the helper's Javadoc, since that is now where the re-render happens. The class header describes how switching views works, so it gains a sentence about the focus moves and Escape. The editMode field comment gains a note that the links and the Escape key change it through the helper.

Visibility rules are unchanged. Each control's onConfigure still reads editMode exactly as before, and the delete confirmation, duplicate, move and event handling are untouched. Callers construct the panel with an id and a model as today, and the constructor signature does not change. Three imports are new, AjaxEventBehavior, AjaxRequestAttributes and AjaxCallListener, all from the Wicket core library already in use.

A test with WicketTester should pin down three things. Clicking editFilter through executeAjaxEvent should leave the last focused component as editDescription, and the text field should be visible. Triggering the keydown behaviour on editDescription should make the label visible again and leave the DTO description unchanged. The tester bypasses the browser precondition, so that part needs a check of the rendered attributes, confirming that the keyCode 27 precondition is present. Cancel and save should each report editFilter as the focused component afterwards.

@@ -3,7 +3,9 @@
  * delete links and the filter description. The description shows as a label, or as a text field in
  * edit mode. The editMode flag, held only by this panel instance, drives the visibility of every
  * control through onConfigure, so switching views means changing the flag and re-rendering the
- * form. Actions that change the list bubble a FilterListChangedEvent upward with the Ajax target,
+ * form. Entering edit mode moves the keyboard focus into the description field, Escape in that
+ * field cancels like the cancel link, and leaving edit mode hands the focus back to the edit link.
+ * Actions that change the list bubble a FilterListChangedEvent upward with the Ajax target,
  * while edits re-render only the form. The heading drops its active highlight when a
  * ResponseSelectedEvent arrives from any link other than its own description link.
  */
@@ -16,7 +18,10 @@
 import javax.inject.Inject;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxCallListener;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.ajax.markup.html.form.AjaxSubmitLink;
 import org.apache.wicket.behavior.Behavior;
@@ -47,7 +52,8 @@
     private FilterService filterService;
 
     /**
-     * Starts false, so the panel first renders in display mode.
+     * Starts false, so the panel first renders in display mode. The edit, cancel and save links and
+     * the Escape key change it through switchMode.
      */
     private boolean editMode = false;
 
@@ -150,32 +156,51 @@
         };
         // Initial state only; onConfigure sets visibility from editMode again before each render.
         editDescription.setVisible(false);
+        // The markup id lets the Ajax target move the keyboard focus into the field.
+        editDescription.setOutputMarkupId(true);
         filterHeading.add(editDescription);
 
-        filterHeading.add(new AjaxLink("editFilter") {
-            @Override
-            public void onClick(AjaxRequestTarget target) {
-                editMode = true;
-                // Re-rendering the whole form makes every child re-check its visibility against
-                // the new editMode.
-                target.add(form);
+        AjaxLink editFilter = new AjaxLink("editFilter") {
+            @Override
+            public void onClick(AjaxRequestTarget target) {
+                // The user asked to edit, so the cursor goes straight into the description field.
+                switchMode(true, target, form, editDescription);
             }
 
             @Override
             protected void onConfigure() {
                 setVisible(!editMode);
             }
-        });
+        };
+        // The markup id lets cancel, save and Escape hand the focus back to this link.
+        filterHeading.add(editFilter.setOutputMarkupId(true));
         filterHeading.add(new AjaxLink("cancelEditingFilter") {
             @Override
             public void onClick(AjaxRequestTarget target) {
-                editMode = false;
-                target.add(form);
+                switchMode(false, target, form, editFilter);
             }
 
             @Override
             protected void onConfigure() {
                 setVisible(editMode);
+            }
+        });
+
+        // Escape in the description field leaves edit mode like the cancel link. Nothing is
+        // submitted, so the typed text is dropped and the DTO keeps its description.
+        editDescription.add(new AjaxEventBehavior("keydown") {
+            @Override
+            protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+                super.updateAjaxAttributes(attributes);
+                // Only the Escape key sends a request; every other keystroke stays in the browser.
+                AjaxCallListener escapeOnly = new AjaxCallListener();
+                escapeOnly.onPrecondition("return attrs.event.keyCode === 27;");
+                attributes.getAjaxCallListeners().add(escapeOnly);
+            }
+
+            @Override
+            protected void onEvent(AjaxRequestTarget target) {
+                switchMode(false, target, form, editFilter);
             }
         });
 
@@ -184,9 +209,8 @@
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 // Form processing has already pushed the text field value into the DTO description
                 // through the lazy model, so save persists the edited text.
-                editMode = false;
+                switchMode(false, target, form, editFilter);
                 filterService.save(FilterPanel.this.getModelObject());
-                target.add(form);
             }
 
             @Override
@@ -225,4 +249,15 @@
 
         add(form);
     }
+
+    /**
+     * Sets the editMode flag and re-renders the whole form, which makes every child re-check its
+     * visibility against the new flag. The keyboard focus then moves to the given component, which
+     * has to output its markup id and be visible after the switch.
+     */
+    private void switchMode(boolean edit, AjaxRequestTarget target, Component form, Component focus) {
+        editMode = edit;
+        target.add(form);
+        target.focusComponent(focus);
+    }
 }
